When an image's pixel value transform cannot be built, colourmap rendering carries on with raw pixel values and leaves no trace. The picture may look plausible but be mapped wrongly, and nobody can tell why. Please have the failure and its cause reported in the log, without flooding it when the same image is rendered repeatedly, and note when the transform works again. The rendered output must stay the same.

getPixelValueTransform asks the image parameters for their transform and, on a TransformException, returns LinearTransform1D.createIdentityTransform(). The comment there says this is deliberate, so that rendering continues with raw pixel values. The trouble is that the exception is dropped entirely. An identity transform that stands in for a broken one looks exactly like an identity the image really has, so whoever investigates a wrongly mapped image has nothing to start from. As an example, take an image whose transform should subtract 1024: a stored value of 1024 ought to be treated as 0, but after the fallback it is treated as 1024, and today no message says so.

I keep the fallback, because rethrowing would turn a degraded picture into no picture, and that is a decision for the callers. The catch block is the right place to report, since it is the only point that has both the cause and the knowledge that a substitute is being used. I pass the exception itself to the logger so the stack trace survives. java.util.logging is enough for this and brings in no new dependency.

A plain warning on every failure would be a nuisance. The transform is probably requested each time the image is rendered with a changed colourmap, so one bad image could produce a long run of identical stack traces during a window adjustment. I therefore remember in mPixelValueTransformFailed whether the previous request failed. The first failure in a row goes out at WARNING and the following ones at FINE. The first success after a failure clears the flag and is logged at INFO, otherwise the quiet repeats would leave a reader unsure whether the fallback is still in force.

Three failing requests followed by a good one give no output at all under the present lines. With the change they give one WARNING, two FINE records and one INFO, and a later failure warns again. The returned values are the same in both cases: identity three times, then the real transform. An image whose transform always builds logs nothing, and a null result, should one ever occur, is still handed on untouched. One limit I accept is that two different bad images in direct succession yield only one WARNING, with the second failure at FINE. Telling them apart would mean holding on to something that identifies the image, which is more state than a diagnostic deserves here. The flag belongs to the instance, and the pipeline owns two of these steps, so each can issue its own warning, which seems fair as they render separately.

A test should attach a handler to this class's logger, with the level opened to FINE, and feed parameters that throw TransformException. It should pin the sequence of levels above, check that the record carries the thrown exception, and confirm that the fallback still yields an image instead of an exception.

@@ -17,6 +17,8 @@
 import com.syrobex.lib.rendering.ImageRenderParameters;
 
 import java.awt.image.DataBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.PlanarImage;
 import javax.media.jai.operator.LookupDescriptor;
@@ -25,7 +27,12 @@
 
 public class CmapImageRenderingStep extends RenderingStep {
 
+    private static final Logger LOGGER = Logger.getLogger(CmapImageRenderingStep.class.getName());
+
     private ColourmapParameters mLastColourmapParameters = null;
+
+    // True while the most recent request for the pixel value transform has failed.
+    private boolean mPixelValueTransformFailed = false;
 
     private boolean mUsedIdentityColourmapLut = false;
 
@@ -57,12 +64,29 @@
 
     private Transform1D getPixelValueTransform(ImageRenderParameters renderParameters) {
         try {
-            return renderParameters.getImageParameters().getPixelValueTransform();
+            Transform1D transform = renderParameters.getImageParameters().getPixelValueTransform();
+            if (mPixelValueTransformFailed) {
+                mPixelValueTransformFailed = false;
+                LOGGER.info("Pixel value transform is available again; no longer using raw pixel values");
+            }
+            return transform;
         } catch (TransformException e) {
             // A transform that cannot be built falls back to identity, so rendering continues with
             // raw pixel values.
+            logPixelValueTransformFailure(e);
             return LinearTransform1D.createIdentityTransform();
         }
+    }
+
+    /**
+     * Warns about the first failure in a row. Repeats are logged at FINE only, so that rendering
+     * the same image again and again does not flood the log.
+     */
+    private void logPixelValueTransformFailure(TransformException e) {
+        Level level = mPixelValueTransformFailed ? Level.FINE : Level.WARNING;
+        mPixelValueTransformFailed = true;
+        LOGGER.log(level, "Cannot build the pixel value transform; "
+                + "using raw pixel values for the colourmap lookup", e);
     }
 
     private Range getPixelPaddingValueRange(ImageRenderParameters renderParameters) {
